While this fragment is on screen, a change to the device's time or time zone goes unanswered. The clock is only judged when the fragment resumes, so a clock that becomes invalid during use, for example in split screen beside the settings, is ignored until the next resume. A user who corrects the clock just after resuming is still sent to the date settings. Please make the fragment react to such changes while it is showing, drop a prompt that is no longer warranted, and never have more than one prompt waiting.

The receiver already hears about the events that matter here. When the action is `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` it sets `timeChangeCalled` to true, and that is all it does. The verdict on the clock comes only from `onResume`, which asks `baseActivity.isTimeValid(requireContext())` and schedules the prompt when the answer is no. The notice of a change and the check that should follow it are not connected, and that gap is what I want to close.

Take a fragment that resumes with a valid clock, and suppose the time is set to something invalid ten seconds later while it stays resumed. With the present lines the flag turns true and nothing else happens, so the user carries on with a bad clock until some later resume. With the new lines the receiver runs the check at once, finds the clock invalid and schedules the prompt, which comes up 500 ms later with the same message, the same back step and the same settings screen as before.

The opposite case is just as awkward. Say the fragment resumes with an invalid clock at 0 ms and the correction is broadcast at 300 ms. Today the task still fires at 500 ms and sends the user to fix something already fixed. Under the new lines the broadcast triggers a second check, which withdraws the waiting prompt and returns because the clock is now valid.

The simplest route is to move the body of `onResume` into a private `checkClock` and call it from both `onResume` and the receiver. I prefer that to a second, receiver-specific version of the check, because the two would have to agree on the delay, the message and the order of the steps. I also considered polling with a repeating timer, but the broadcasts already say when to look, and polling would wake the app for nothing.

The receiver should only start a check when `isResumed` is true. It stays registered until `onDestroyView`, so it can also hear changes while the date settings cover the host, and prompting from behind another screen would be wrong. Nothing is lost by staying quiet then, since the next `onResume` checks anyway. It also means `requireContext()` is called from the receiver only while the fragment is attached.

More triggers make an existing weakness worse: each invalid resume assigns a new `Timer` to `timer` without cancelling the one before. If the fragment resumes at 0 ms, pauses and resumes again at 200 ms with an invalid clock, two tasks fire, at 500 and 700 ms, and `onDestroyView` can only cancel the second. I therefore let `checkClock` begin with `cancelPendingPrompt`, which cancels the timer and clears the field. The same sequence then gives one prompt, at 700 ms. A time change and a zone change arriving close together also collapse into a single prompt, with the delay counted from the later check. `onDestroyView` uses the same helper, so there is one way to withdraw a prompt.

One path remains that cancelling alone does not cover. A broadcast may arrive while the fragment is paused with a prompt still waiting, or after the timer thread has already posted its work to the UI thread. This is where `timeChangeCalled` becomes useful: I clear it when a prompt is scheduled, so that true means the clock has changed since then. The posted block then asks `isTimeValid` once more when the flag is set, and leaves early if the clock is fine. Clearing the flag only after an invalid verdict matters, because a valid check that arrives after the posting leaves it true and the posted block still sees it. If no change was heard, the block goes straight to the message as it does now.

The rest of the prompt keeps its steps, including the cast to `HomePageActivity` and the request code 0, so the comment about the required host stays and moves with the scheduling code. The header comment says that each `onResume` with an invalid time schedules a task, which would be only half the story, so it has to describe the second trigger and the single pending prompt. One limit is worth knowing: the fragment reacts to the two broadcast actions, so a settings switch that alters validity without causing either is probably still noticed only on the next resume. It also has to be checked that the host's filter covers both actions, though the receiver's own condition suggests it does.

A test should pin down four things: an invalid change while resumed leads to exactly one prompt after the delay; a correction broadcast before the delay ends leads to none; two quick invalid resumes lead to one; and a broadcast while paused starts no prompt by itself. A resume with an invalid clock and no broadcast should still prompt after 500 ms, which guards the behaviour people have today.

@@ -1,8 +1,10 @@
 /*
  * Runs the same clock check as the activity version, but from inside a fragment. It uses the host
  * baseActivity to register the receiver, check the time and run UI work. The receiver lives from
- * onCreateView to onDestroyView. Each onResume with an invalid time schedules a task 500 ms later
- * that shows a message, triggers back on the host and opens the date settings.
+ * onCreateView to onDestroyView. The clock is checked on each onResume, and again when a time or
+ * time zone change arrives while the fragment is resumed. An invalid time schedules a prompt 500 ms
+ * later that shows a message, triggers back on the host and opens the date settings. At most one
+ * prompt is pending at a time, and it is dropped if a later check finds the clock valid.
  */
 package com.dalnobex.event.ui.base
 
@@ -30,9 +32,16 @@
                 || action == Intent.ACTION_TIMEZONE_CHANGED
             ) {
                 timeChangeCalled = true
+                // While the fragment is paused the next onResume does the check, so a prompt is
+                // never started from behind another screen.
+                if (isResumed) {
+                    checkClock()
+                }
             }
         }
     }
+
+    // True when the clock has changed since the last prompt was scheduled.
     private var timeChangeCalled = false
 
     override fun onCreateView(
@@ -52,21 +61,40 @@
 
         baseActivity.unregisterReceiver(timeChangedReceiver)
         // Cancelling the timer stops a pending task once the fragment's view is gone.
-        timer?.cancel()
+        cancelPendingPrompt()
     }
 
     override fun onResume() {
         super.onResume()
 
+        checkClock()
+    }
+
+    /**
+     * Checks the clock through the host and schedules the prompt if it is invalid. Must be called
+     * while the fragment is attached.
+     */
+    private fun checkClock() {
+        // Only the latest check counts, so a prompt left by an earlier one is withdrawn first.
+        cancelPendingPrompt()
+        if (baseActivity.isTimeValid(requireContext())) {
+            return
+        }
+
+        timeChangeCalled = false
         // The scheduled task casts the host to HomePageActivity, so this fragment must be hosted
         // by that activity when the task runs.
-        if (!baseActivity.isTimeValid(requireContext()))
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     // Timer threads cannot touch views, so the work goes through the host's
                     // runOnUiThread.
                     baseActivity.runOnUiThread {
+                        // The clock may have been corrected while the fragment was paused or after
+                        // this block was posted.
+                        if (timeChangeCalled && baseActivity.isTimeValid(requireContext())) {
+                            return@runOnUiThread
+                        }
                         showCustomMessage(getString(R.string.check_date_time_zone), false)
                         (baseActivity as HomePageActivity).onBackPressed()
                         // This is the fragment's own startActivityForResult, so any result comes
@@ -81,6 +109,12 @@
         }
     }
 
+    /** Withdraws the prompt that is still waiting for its delay, if there is one. */
+    private fun cancelPendingPrompt() {
+        timer?.cancel()
+        timer = null
+    }
+
 
 
 
